The update check trusts the server's answer too readily. A version number or file id that is missing or only whitespace can still lead to the update prompt, or to a download of a blank address. Update info kept from an earlier check also outlives later answers, so a leftover window can download a package the server no longer offers. Calling the download before any offer simply crashes. The check should count such answers as "nothing to install", and a download should start only for an offer from the latest server answer.

Today `checkVersion` stores the callback, sends the request and, in `onResult`, compares `ResUtils.getAppVersionCode()` against `NumberUtils.longOf(data.getVersionNum())`. It then rejects an empty file id with `StringUtils.isEmpty(data.getAppFileId())`, stores `data` in `mUpdateInfo`, and shows the single reused `UpdateInfoWindow`. Later the window calls `startDownloadService`, which reads `mUpdateInfo.getAppFileId()` as the download URL. These steps leave several gaps, and all of them come from update info that should not lead to a download.

The first gap is the version number. It goes straight into `NumberUtils.longOf` with no check that there is anything in it. I don't know how `longOf` treats null, blank or padded text; it probably falls back to some default, and that still has to be checked. Either way, the decision to prompt then rests on a number the server never really sent. If the value is missing or blank, there is nothing to compare against, and the honest result is the same one the code already gives for a null `data`: `versionIsNew`. If the value only carries surrounding whitespace, the sensible reading is the number inside, so I trim it before handing it to `longOf`.

The second gap is the file id. `StringUtils.isEmpty` catches null and, probably, the empty string, but an id of only spaces passes. The window would then show, and the service would be started with a blank URL. An id like that is no better than none, so the "without a file id" branch should also cover it.

The third gap is stale state. `mUpdateInfo` is written only when an update is offered and never cleared. Suppose one check offers version 13 with file id "abc" and shows the window, and the user leaves it open. A later check on the same helper then returns version "12" while the local code is 12. That check reports `versionIsNew`, yet `mUpdateInfo` still holds the version 13 offer. A click on the leftover window still starts a download of "abc", although the server's latest answer says there is nothing to install.

The fourth gap is the ordering requirement. The comments state it plainly: the header says a successful check must come before any download, and the comment in `startDownloadService` says a null `mUpdateInfo` there throws. The window is the only caller, and it probably only offers the button after `setData`. Still, the clearing I want to introduce makes a null `mUpdateInfo` a normal state rather than a programming error, so `startDownloadService` has to cope with it.

For the shared trimming I add one small private static helper. It returns the value without surrounding whitespace, or null when nothing is left. It keeps `StringUtils.isEmpty` for the null-or-empty test, so the file keeps using the utility it already imports. It then adds a `trim()` and an `isEmpty()` check from the standard library. The version check, the file id check and `startDownloadService` all go through this one helper, so they cannot disagree about what counts as blank.

In `onResult` I set `mUpdateInfo` to null first, before looking at `data`. Any answer the server gives replaces whatever an earlier check kept. If the answer offers an update, the existing `mUpdateInfo = data` line sets it again a few lines later. If the answer is null, up to date, or has no usable version number or file id, the helper ends up holding nothing. I deliberately leave `onResultFailed` alone apart from a comment. A failed request says nothing about the earlier offer, so there is no reason to take it away from a window that may still be open.

I considered other ways to handle the stale window, such as dismissing it when a later answer says nothing is new. That would need a method on `UpdateInfoWindow` that I would be guessing at, and it touches a class outside this job. Clearing `mUpdateInfo` and guarding `startDownloadService` covers the download side using only this file. After the guard returns, the window probably goes on to call `getVersionCheckCallback().onVersionPass()`, as it does after a download request today. The caller then continues as if the user skipped.

In `startDownloadService` I read `mUpdateInfo` once into a local. I take the trimmed file id from it, or null when there is no info, and return before building the intent if that id is null. When it is present, the trimmed id goes into `BundleKey.URL` instead of the raw value, and `BundleKey.VERSION` still gets `getVersionName()` from the same info. The command stays `COMMAND_DOWNLOAD`, and each valid call still reaches `startService` and starts a fresh download, as the existing comment says. Reading the field once also means the URL and the version name always come from the same `UpdateInfo`.

The method keeps its `void` signature and name, so `mVersionHelper.startDownloadService()` in the window compiles and behaves as before whenever a real offer with an unpadded file id is stored. `checkVersion` with either overload, `getVersionCheckCallback` and the callback interface keep their shapes. `MainActivity` still gets exactly one callback per answer. Only the classification shifts: some answers that used to open the prompt now arrive as `versionIsNew`, which it already handles by moving on through `onVersionPass`.

Take a server version of " 13 " with a local code of 12 and file id "abc". Under the present lines, the outcome depends on how `longOf` reads the padded text, and may well fall back and report `versionIsNew`. Under the new lines the value becomes "13", 12 is less than 13, and the window opens. A click then starts the service with URL "abc".

Now take version "13" with file id "   ". Today `isEmpty` lets it through, the window opens, and a click sends "   " as the URL. Under the new lines the trimmed id is null, so the callback gets `versionIsNew` and no window appears. A version of null or "" with any file id likewise reports `versionIsNew` before the comparison is reached.

A test should pin down several cases. A blank or missing version number reports `versionIsNew`. A padded number is compared by its digits. A whitespace-only file id reports `versionIsNew` and shows no window. A second answer that finds nothing turns a later `startDownloadService` into a no-op. A failed request leaves an earlier offer downloadable. `startDownloadService` on a fresh helper neither throws nor starts the service. A valid offer still puts the trimmed id and the version name into the extras.

Several comments describe behaviour that changes, so they need updating: the class header's list of `versionIsNew` cases and its download precondition, the file id comment in `onResult`, the URL comment in `startDownloadService`, and the outcome summary on `VersionCheckCallback`. A short note in `onResultFailed` explains why the earlier offer survives a failure.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer app version exists and, if one does, shows an UpdateInfoWindow
  * that can later start UpdateService. checkVersion stores the callback and sends the request. It
- * reports versionIsNew when there is no data, when the local version code is at least the server
- * number, or when no file id is given. It reports onVersionFail when the request fails, and
- * otherwise keeps the UpdateInfo and shows the window. The window later calls startDownloadService
- * and the stored callback, so a successful check must come before any download.
+ * reports versionIsNew when there is no data, when the server gives no version number, when the
+ * local version code is at least the server number, or when no usable file id is given (missing or
+ * only whitespace). Any answer from the server drops the UpdateInfo kept by an earlier check. It
+ * reports onVersionFail when the request fails, and otherwise keeps the UpdateInfo and shows the
+ * window. The window later calls startDownloadService and the stored callback; without UpdateInfo
+ * from the latest answer that offered an update, startDownloadService starts nothing.
  */
 package net.evnotro.xmzj.update;
 
@@ -56,16 +58,26 @@
                 new ApiDisposableObserver<UpdateInfo>() {
                     @Override
                     public void onResult(BaseResponse<UpdateInfo> response, UpdateInfo data) {
+                        // Any answer from the server replaces what an earlier check kept, so a window
+                        // left over from that check cannot download a package no longer offered.
+                        mUpdateInfo = null;
                         if (data != null) {
-                            // For example, a local code of 12 against a server "12" is up to date,
-                            // while "13" goes on to the prompt.
-                            if (ResUtils.getAppVersionCode() >= NumberUtils.longOf(data.getVersionNum())) {
+                            // A missing or blank version number gives nothing to compare with, so the
+                            // result counts as up to date instead of being read as some number.
+                            String versionNum = trimToNull(data.getVersionNum());
+                            if (versionNum == null) {
                                 versionCheckCallback.versionIsNew();
                                 return;
                             }
-                            // Without a file id there is nothing to download, so the result counts
-                            // as up to date.
-                            if (StringUtils.isEmpty(data.getAppFileId())) {
+                            // For example, a local code of 12 against a server "12" or " 12 " is up to
+                            // date, while "13" goes on to the prompt.
+                            if (ResUtils.getAppVersionCode() >= NumberUtils.longOf(versionNum)) {
+                                versionCheckCallback.versionIsNew();
+                                return;
+                            }
+                            // Without a usable file id there is nothing to download, so the result
+                            // counts as up to date. An id of only whitespace is no better than none.
+                            if (trimToNull(data.getAppFileId()) == null) {
                                 versionCheckCallback.versionIsNew();
                                 return;
                             }
@@ -88,7 +100,9 @@
                     @Override
                     public void onResultFailed(String code, String msg) {
                         super.onResultFailed(code, msg);
-                        // Runs the base failure handling first, then reports the failed check.
+                        // Runs the base failure handling first, then reports the failed check. The
+                        // UpdateInfo from an earlier check stays, since a failed request says nothing
+                        // about it.
                         versionCheckCallback.onVersionFail();
                     }
                 });
@@ -107,12 +121,19 @@
     }
 
     public void startDownloadService() {
+        // Nothing to download before a check has offered an update, or after a later answer from
+        // the server dropped the offer; the service is then not started at all.
+        UpdateInfo info = mUpdateInfo;
+        String fileId = info == null ? null : trimToNull(info.getAppFileId());
+        if (fileId == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, UpdateService.class);
         Bundle extras = new Bundle();
-        // The file id is the URL that the service hands to its downloader; a null mUpdateInfo here
-        // throws.
-        extras.putString(BundleKey.URL, mUpdateInfo.getAppFileId());
-        extras.putString(BundleKey.VERSION, mUpdateInfo.getVersionName());
+        // The file id, without surrounding whitespace, is the URL that the service hands to its
+        // downloader.
+        extras.putString(BundleKey.URL, fileId);
+        extras.putString(BundleKey.VERSION, info.getVersionName());
         extras.putInt(BundleKey.COMMAND, UpdateService.COMMAND_DOWNLOAD);
         intent.putExtras(extras);
         // Each call reaches onStartCommand again, and that starts a fresh download.
@@ -120,9 +141,20 @@
     }
 
     /**
-     * Outcomes of a check: versionIsNew when there is nothing to install, onVersionFail when the
-     * request fails, onVersionPass when the user continues or skips, onVersionRefuse when the user
-     * cancels a forced update.
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Outcomes of a check: versionIsNew when there is nothing to install (including an answer with
+     * no version number or no usable file id), onVersionFail when the request fails, onVersionPass
+     * when the user continues or skips, onVersionRefuse when the user cancels a forced update.
      */
     public interface VersionCheckCallback {
 
